The voting state machine moves through its wizard states, but a caller has no way to ask which step it is in or to hear when it moves. After an action throws, the machine stays where it was, and the applet cannot tell where that is. It cannot find out that a vote has been validated or cast except by tracking every call itself. We want the current step to be readable at any time, and interested parties to be told of every completed transition, so the user interface can follow the machine instead of guessing.

Today the machine keeps its position in `_currentState`, a private `WizardState` field. Every action takes the fair `_lock`, delegates to `_currentState`, and then calls `setState` with a fixed target. `setState` runs `leave` on the old state and `enter` on the new one. None of this is visible from outside. The fields `UNAUTHENTICATED` through `VOTE_CAST` are private too, so a caller holding the machine cannot say whether it is in `HAS_TOKEN` or `VOTE_CAST`.

This matters most on failure. The comment in `login` already says that when the state rejects an action or the connector throws, `setState` is skipped and the machine keeps its current state. The applet calls `login`, `pickElection` and `produceBallot` one after another. If one of them throws, the applet only gets the exception. Working out where the machine now stands means re-deriving the transition table by hand. Any screen that wants to reflect the wizard's progress has the same problem.

The cause is simple: the machine's position is an implementation object, and nothing turns it into a public notion. I do not want to expose `WizardState` itself. Callers would then reach the per-state action methods directly and bypass the lock, which is the whole point of this class. So I am adding a small public enum, `Step`, with one constant per state, named exactly like the existing fields. Next to `_currentState` sits a `_currentStep` field, updated wherever `_currentState` changes.

One alternative is to change `setState` to take both a `WizardState` and a `Step`. That would touch all nine action methods and invite mismatched pairs. Instead, `setState` keeps its single parameter and derives the step through a private `stepOf`, which compares the new state by identity against the six fields. Since every call site passes one of those six fields, the mapping is total. If it ever isn't, `stepOf` throws an `IllegalStateException` rather than reporting a wrong step.

Reading the step goes through a public `getCurrentStep`, which takes `_lock` like every action. That way a reader never sees a value from halfway through an action. Before `init` has run, `_currentStep` is null, just as `_currentState` is, and the getter returns null. The constructor that takes a connector calls `init` itself, so that path always starts at `UNAUTHENTICATED`.

For notification I add a nested `StepListener` interface with a single `stepEntered(Step previous, Step current)` method, plus `addStepListener` and `removeStepListener`. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread without taking the action lock, and firing iterates a stable snapshot even if a listener removes itself. I pass both the previous and the current step because a screen usually cares about the edge, for example "moved into VOTE_CAST from VOTE_VALIDATED", not just the destination.

`setState` records the previous step, runs `leave`, switches `_currentState` and `_currentStep`, runs `enter`, and only then fires the listeners. So listeners see the machine fully in the new state. If `enter` throws, the state has already switched but nobody is told. That matches how little the method guarantees today, where a throw from `enter` already leaves the switch done. Listeners run on the acting thread while `_lock` is held. Because the lock is reentrant, a listener may call `getCurrentStep` safely. It should not start another action from inside the callback, and I say so in the interface's comment.

Same-target transitions need a decision. The existing comment on `setState` says `leave` and `enter` both run even when the target equals the current state, as with `discardElection` called in `IDENTIFIED`. I follow that and notify on every completed transition, so a listener can receive `(IDENTIFIED, IDENTIFIED)`. That is why the method is called `stepEntered` rather than something that promises a change. A listener that only cares about real moves can compare the two arguments.

`init` is the other place where the position changes. It rebuilds the six states and resets `_currentState` to `UNAUTHENTICATED` without going through `setState`. It must set `_currentStep` to `Step.UNAUTHENTICATED` as well. If the machine was already somewhere else, such as `HAS_BALLOT` before a reconnect, listeners should hear about the reset. So `init` remembers the previous step and fires `(previous, UNAUTHENTICATED)` when the previous step is non-null and not already `UNAUTHENTICATED`. On first initialisation the previous step is null, so nobody is told anything. That is right, since there was no earlier step. I leave `init` without the lock, as it is today. The init comment gains a sentence about this.

Take a normal login as a worked example. Starting right after construction with a connector, `getCurrentStep` returns `UNAUTHENTICATED`. A successful `login` runs the state's `login` and then `setState(IDENTIFIED)`. The listener receives `(UNAUTHENTICATED, IDENTIFIED)`, and `getCurrentStep` now returns `IDENTIFIED`. Under the present code the same call changes `_currentState` identically, but the caller learns nothing about it.

Now a failure. In `IDENTIFIED`, suppose `pickElection` throws an `ApplicationProtocolException` from the state. `setState(HAS_TOKEN)` is skipped and no listener fires. Afterwards `getCurrentStep` still returns `IDENTIFIED`, so the applet can tell the user they are still choosing an election. Today that answer has to be inferred. The `nextElection` path also benefits: from `VOTE_CAST` the listener receives `(VOTE_CAST, HAS_BALLOT)`, which makes the comment's point about skipping `pickElection` and `produceBallot` observable.

Nothing existing changes for current callers. The actions keep their signatures, exceptions and targets. `setState` keeps its order of `leave` then `enter`. The no-argument constructor plus `setProtocolConnector` plus `init` still works the same, and the container registration of the class is unaffected, since I add no constructors. The new members are public, but they only add surface. `Step` mirrors the existing field names, so nobody has to learn a second vocabulary. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I spell out the generic arguments on the list rather than relying on the diamond, so the file does not assume a newer language level than it probably targets.

A throwing listener is a corner worth naming. A `RuntimeException` from `stepEntered` propagates out of the action after the transition has completed. Later listeners in the list are then not called. I prefer that to swallowing the exception silently, since this class has no logging, and I document it on the interface. A null listener passed to `addStepListener` would fail when fired, so I reject it up front with an `IllegalArgumentException`.

Tests should pin down several things. `getCurrentStep` is `UNAUTHENTICATED` right after `new PnyxClientStateMachine(null)`. A second `init` after a registered listener does not notify when already unauthenticated. A listener added and then removed receives nothing. With a connector stub that lets the states succeed, a sequence of actions yields the expected pairs in order. A rejected action leaves the step unchanged with no callback, and `discardElection` in `IDENTIFIED` produces an `(IDENTIFIED, IDENTIFIED)` notification.

@@ -15,11 +15,30 @@
 import com.ralbetia.pnyx.client.state.LoginData;
 import com.ralbetia.pnyx.protocol.PnyxProtocolException;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PnyxClientStateMachine implements LocalActions, RemoteActions {
+
+    /**
+     * The steps of the voting wizard, one for each WizardState the machine can be in.
+     */
+    public enum Step {
+        UNAUTHENTICATED, IDENTIFIED, HAS_TOKEN, HAS_BALLOT, VOTE_VALIDATED, VOTE_CAST
+    }
+
+    /**
+     * Told about every completed transition, including those whose target equals the current
+     * step. It runs on the acting thread while the machine's lock is held: it may read
+     * getCurrentStep but must not start another action. A RuntimeException it throws reaches
+     * the caller of the action after the transition is complete, and later listeners are skipped.
+     */
+    public interface StepListener {
+        void stepEntered(Step previous, Step current);
+    }
 
     // we should not initialize them here because connector won't exist
     private WizardState UNAUTHENTICATED = null;
@@ -39,6 +58,11 @@
      */
     private final Lock _lock = new ReentrantLock(true);
     private ProtocolConnector _connector;
+    /**
+     * Public name of _currentState, kept in step with it by init and setState.
+     */
+    private Step _currentStep;
+    private final List<StepListener> _listeners = new CopyOnWriteArrayList<StepListener>();
 
     // the connector is set later through setProtocolConnector, followed by init()
     public PnyxClientStateMachine() {
@@ -47,7 +71,8 @@
     /**
      * Each state captures the connector held at this moment. Calling setProtocolConnector
      * afterwards does not reach the states until init runs again, and running init again also
-     * resets the machine to UNAUTHENTICATED.
+     * resets the machine to UNAUTHENTICATED. Listeners hear of that reset only when the machine
+     * was already initialised in another step.
      */
     public void init() {
         UNAUTHENTICATED = new UnauthenticatedState(_connector);
@@ -57,11 +82,39 @@
         VOTE_VALIDATED = new VoteValidatedState(_connector);
         VOTE_CAST = new VoteCastState(_connector);
 
+        Step previous = _currentStep;
         _currentState = UNAUTHENTICATED;
+        _currentStep = Step.UNAUTHENTICATED;
+        if (previous != null && previous != Step.UNAUTHENTICATED) {
+            fireStepEntered(previous, Step.UNAUTHENTICATED);
+        }
     }
 
     public void setProtocolConnector(ProtocolConnector connector) {
         this._connector = connector;
+    }
+
+    /**
+     * The step the machine is in, or null before init has run.
+     */
+    public Step getCurrentStep() {
+        _lock.lock();
+        try {
+            return _currentStep;
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    public void addStepListener(StepListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        _listeners.add(listener);
+    }
+
+    public void removeStepListener(StepListener listener) {
+        _listeners.remove(listener);
     }
 
     public PnyxClientStateMachine(ProtocolConnector connector) {
@@ -74,9 +127,41 @@
      * equals the current state, as when discardElection is called in IDENTIFIED.
      */
     private void setState(WizardState newState) {
+        Step previous = _currentStep;
         _currentState.leave();
         _currentState = newState;
+        _currentStep = stepOf(newState);
         _currentState.enter();
+        // listeners hear of the transition only once enter has completed
+        fireStepEntered(previous, _currentStep);
+    }
+
+    private Step stepOf(WizardState state) {
+        if (state == UNAUTHENTICATED) {
+            return Step.UNAUTHENTICATED;
+        }
+        if (state == IDENTIFIED) {
+            return Step.IDENTIFIED;
+        }
+        if (state == HAS_TOKEN) {
+            return Step.HAS_TOKEN;
+        }
+        if (state == HAS_BALLOT) {
+            return Step.HAS_BALLOT;
+        }
+        if (state == VOTE_VALIDATED) {
+            return Step.VOTE_VALIDATED;
+        }
+        if (state == VOTE_CAST) {
+            return Step.VOTE_CAST;
+        }
+        throw new IllegalStateException("unknown wizard state");
+    }
+
+    private void fireStepEntered(Step previous, Step current) {
+        for (StepListener listener : _listeners) {
+            listener.stepEntered(previous, current);
+        }
     }
 
     @Override
